When a user reports a problem through the suggestion form, the text that reaches the server holds only the contact and the message. Nothing says which phone or Android release the user is on, so crash reports such as "crash on start" are hard to follow up. The screen should be able to choose to attach the device maker, model and Android version. Existing submissions must stay exactly as they are.

Today the thread builds one text string from the two values given to its constructor. If `contact` is empty, the text is `suggestionContent` alone. Otherwise it is `contact + ":" + suggestionContent`. That string goes to `ApiClient.writeMsg` along with the version code and the login uid. The version code tells us which build the user runs, but nothing tells us about the device. For a feedback channel that mostly carries bug reports, that is the piece most often missing when someone reads the message later.

I want the device details to be opt-in, chosen when the thread is created. The only caller today, `new SuggestionSubmitThread(this, address, msg).start()` in the activity, should keep sending exactly what it sends now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for a final `includeDeviceInfo` field. The activity can later pass `true`, for example from a checkbox. I rejected a static setting or a flag on the application. Each submission is its own thread, so the choice belongs with the values it already receives.

The details come from `android.os.Build`: `MANUFACTURER`, `MODEL` and `VERSION.RELEASE`. This needs one new import next to `android.os.Message`. I append them after the text is built from contact and content, so both branches get the same suffix. The contact prefix and the ":" separator stay where they are. I add no new parameter to `writeMsg`. The request still has the same three fields, and only the free-text value grows, so no server change is needed. The header comment says the text is built from the contact and content. I extend it to mention the optional device suffix so that it stays true.

Here is an example with contact "me@example.com" and content "crash on start". With the flag false, which is also what the old constructor gives, the text is still "me@example.com:crash on start". Now suppose the flag is true, on a device reporting maker "Google", model "Pixel 5" and release "13". The text becomes "me@example.com:crash on start [Google Pixel 5, Android 13]". With an empty contact and the flag true, it becomes "crash on start [Google Pixel 5, Android 13]".

There are a few edge cases. If a `Build` field were null on some unusual ROM, string concatenation would print "null" rather than throw. Any exception would still be caught and reported as "出错了" anyway. The network check, the fallback of the version code to 0, and the 13/12 messages and their texts all stay the same. A test should pin three things. The three-argument constructor produces the unchanged text for both the empty and the non-empty contact. The four-argument constructor with `false` behaves identically. With `true`, the text ends with the bracketed suffix built from the three `Build` values.

@@ -2,12 +2,14 @@
  * Sends a user suggestion from a background thread and reports to the activity's messageHandler
  * with exactly one message. That message is 13 with a thanks text on success, or 12 with an error
  * text. The request carries the app's version code, the login uid and a text built from the
- * contact and content given to the constructor.
+ * contact and content given to the constructor. When the thread is created with
+ * includeDeviceInfo set, the device maker, model and Android version are appended to that text.
  */
 package com.pririto.factory;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Message;
 
 import com.pririto.util.ApiClient;
@@ -19,12 +21,19 @@
 
     private final String contact;
     private final String suggestionContent;
+    private final boolean includeDeviceInfo;
 
     SuggestionSubmitThread(PublishSuggestionActivity activity, String contact, String suggestionContent) {
+        this(activity, contact, suggestionContent, false);
+    }
+
+    SuggestionSubmitThread(PublishSuggestionActivity activity, String contact, String suggestionContent,
+            boolean includeDeviceInfo) {
         super();
         this.activity = activity;
         this.contact = contact;
         this.suggestionContent = suggestionContent;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -57,6 +66,11 @@
                 } else {
                     text = contact + ":" + suggestionContent;
                 }
+                // Optionally append the device, for example " [Google Pixel 5, Android 13]".
+                if (includeDeviceInfo) {
+                    text = text + " [" + Build.MANUFACTURER + " " + Build.MODEL
+                            + ", Android " + Build.VERSION.RELEASE + "]";
+                }
                 status = ApiClient.writeMsg(String.valueOf(versionCode),
                         activity.app.getLoginUid(), text);
                 if (status != null) {
